Deleting a template from 我的模板 always reloads the list from page 1, so someone who has loaded several pages and deletes a row far down loses their place and has to load everything again. After a normal delete the row should simply disappear and the rest of the list stay loaded. Loading more afterwards must carry on without skipping templates that moved up a page and without showing any template twice. If the delete overlaps another request, or takes the only row on screen, reloading from the first page is still fine.

The cost of a delete today sits in delTempSuc. It shows the 删除成功 toast, sets mPage to 1 and asks the presenter for the first page with false. That answer lands in getMyTemplists, which replaces what is loaded. Someone who has pulled up three pages of ten and deletes the 25th template is left with ten rows and has to pull twice more to get back to where they were, and again for the next delete.

The reload is not careless, though. The comment beside it gives the reason: the removed row shifts every later position. If I only dropped the row locally and left paging alone, the server's 31st template would become its 30th, so it would move from page 4 to page 3. The next load-more would ask for page 4 and that template would never appear. Removing the row and correcting the paging therefore have to go together.

For the paging I count the rows taken out since the last page request in mRemoved, and step the page back by that count divided by the page size, rounded up. With mPage at 3, mPageSize at 10 and one removal, the step is 1 - (1 + 9) / 10, which is 0, so page 3 is requested again. It holds nine rows already on screen and the one that moved up. With eleven removals the step is 1 - 20 / 10, or -1, and page 2 is requested, which is right because 19 rows remain loaded and the next unseen one is the 20th. With no removals the step is 1 - 9 / 10, which is 1 in integer division, the same move as today.

Asking for an overlapping page means the answer contains known rows, and getMyTemplistsMore currently appends whatever it gets with addAll. I make it collect the ids already in mDatas and add only beans whose id is new. In the one-removal example, 29 rows plus a ten-row page gives 30 rows rather than 39. The filter applies to every later page, so a template that slid down because a new one was saved elsewhere is no longer shown twice either. That fits the request that nothing appears twice.

mPageSize still takes the size of the page as received, not the number of rows that were new. This matters because onLoadMore uses it to decide whether anything can follow. If I stored the one new row's count, the check against 10 would end the list immediately after a delete, even with more pages waiting.

The harder question is which row to remove, since delTempSuc receives only an Object and I should not assume it carries the id. I remember the id when the user confirms, in mDelId. That is only trustworthy if the delete runs alone, so I record it only when no other delete is remembered and no list request is running, and I forget it as soon as a refresh or load-more starts. When mDelId is null at success time, the screen does what it does today and reloads page 1.

Forgetting the id around list requests is also about correctness of the pages, not just identity. If a load-more and a delete are in flight together, the server may answer the page before or after it removes the row, and the client cannot tell which. Stepping back by the count would then sometimes miss a row. A full reload is the cheap and certain answer for that unusual case, and it needs only an mLoading flag set when a request starts and cleared when it answers or fails.

An alternative would be to refetch every page up to the current one after each delete. That needs no id, but it costs a request per loaded page, needs a buffer to avoid the list collapsing meanwhile, and has more ways to fail halfway. Removing one row locally costs no request at all, and one overlapping page later is a smaller price.

When the deleted row is the only one in mDatas, I keep the reload. The server may have more templates, or none, and getMyTemplists already deals with both by filling the list or taking its empty branch. Emptying the list locally would leave a blank screen with neither answer. The row removal itself uses notifyDataSetChanged, as the other list updates do, and RecyclerView keeps its scroll position across that call.

showErrorMsg is shared by failures, so it has to clear both mLoading and mDelId. A failed delete then leaves the list untouched and the next delete can be matched normally. A narrow hole remains: a delete that overlapped a list request, followed by that request answering or failing and a second delete being confirmed before the first one answers, could take out the second row early. If the second delete succeeds, its own answer finds mDelId null and reloads, so the list corrects itself; if it fails, a pull-to-refresh does. I accept that rather than widening the presenter's callback.

A failed load-more still moves mPage forward, as it does now, and the removal count is reset at the same moment. The next pull therefore continues after the failed page, just as it does today. That is a separate weakness in error recovery and I leave it alone. A refresh resets the count together with mPage, so the two always describe the same starting point.

A test with a fake presenter should pin these cases: three full pages, delete one, expect 29 rows, no list request, then a load-more for page 3 that ends at 30 distinct ids; eleven deletes followed by a request for page 2; a delete confirmed during a load-more, which reloads page 1; deleting the only row, which also reloads; and a failed delete, which changes no rows. The plain path with no deletes should still ask for pages 2 and 3 in turn.

@@ -2,8 +2,9 @@
  * Shows the user's saved activity templates in a paged list with pull-to-refresh and load-more.
  * Tapping a row opens a preview; deleting asks for confirmation first. First-page requests pass
  * false and later pages pass true. getMyTemplists replaces the rows, while getMyTemplistsMore
- * appends to them. mPage and mPageSize hold the paging state: refresh and delete reset mPage to 1,
- * and load-more only moves ahead when the last page had at least 10 items. showErrorMsg stops both
+ * appends the ones not yet shown. mPage, mPageSize and mRemoved hold the paging state: refresh
+ * resets mPage to 1, a delete normally takes out just its own row, and load-more only asks for
+ * another page when the last page had at least 10 items. showErrorMsg stops both
  * spinners so neither hangs after a failure.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity;
@@ -34,7 +35,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的模板：分页列出自己保存的活动模板，点开预览，可删除
@@ -51,9 +54,23 @@
     RelativeLayout mRlNull;
 
     /**
-     * 1-based page number; reset to 1 on refresh and after a delete.
+     * 1-based page number; reset to 1 whenever the list is reloaded from the top.
      */
     private int mPage = 1;
+    /**
+     * Rows deleted in place since the last page request. Later rows have moved up by this many on
+     * the server, so load-more steps back to cover them.
+     */
+    private int mRemoved = 0;
+    /**
+     * Id of the delete waiting for its answer, or null when it overlaps another request and its
+     * answer cannot be matched safely to a row.
+     */
+    private String mDelId;
+    /**
+     * True while a refresh, reload or load-more is waiting for its answer.
+     */
+    private boolean mLoading = false;
     /**
      * Size of the last non-empty page received. It stays 0 until data arrives, so a load-more
      * before that ends at once as "no more data".
@@ -128,6 +145,8 @@
         mDialogOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a delete that runs alone is remembered; delTempSuc reloads for the others.
+                mDelId = mDelId == null && !mLoading ? id : null;
                 // Asks for the delete before closing the dialog; success is handled in delTempSuc.
                 mPresenter.delTemp(id);
                 dialog.dismiss();
@@ -137,6 +156,7 @@
 
     @Override
     public void getMyTemplists(List<ActivityListBean> list) {
+        mLoading = false;
         // Stops the refresh spinner, then replaces the whole list; an empty or null page shows the
         // rl_null placeholder instead.
         mSmartRefreshLayout.finishRefresh();
@@ -155,12 +175,23 @@
 
     @Override
     public void getMyTemplistsMore(List<ActivityListBean> list) {
+        mLoading = false;
         mSmartRefreshLayout.finishLoadMore();
         if (list != null && list.size() > 0) {
-            // Example: if page 2 returns 10 rows, the next pull asks for page 3; if it returns 4,
-            // the next pull ends with "no more data" without a request.
+            // Example: if page 2 returns 10 rows, the next pull asks for page 3 (or page 2 again
+            // after a delete); if it returns 4, the next pull ends with "no more data" without a
+            // request.
             mPageSize = list.size();
-            mDatas.addAll(list);
+            // A page requested again after a delete overlaps the rows already shown.
+            Set<String> ids = new HashSet<>();
+            for (ActivityListBean bean : mDatas) {
+                ids.add(bean.getId());
+            }
+            for (ActivityListBean bean : list) {
+                if (ids.add(bean.getId())) {
+                    mDatas.add(bean);
+                }
+            }
             mTemplateAdapter.notifyDataSetChanged();
         } else {
             // An empty page means the end was reached, so load-more is switched off until the next
@@ -172,13 +203,41 @@
     @Override
     public void delTempSuc(Object o) {
         ToastUtil.shortShow("删除成功");
-        // Reloads from page 1, because the removed row shifts every later position.
+        // Takes out just the deleted row. Reloads when the row is not known for sure, or when it
+        // is the only one left and the server has to say whether anything follows.
+        if (mDatas.size() <= 1 || !removeRow(mDelId)) {
+            reloadFirstPage();
+        }
+        mDelId = null;
+    }
+
+    private boolean removeRow(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (id.equals(mDatas.get(i).getId())) {
+                mDatas.remove(i);
+                mRemoved++;
+                mTemplateAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reloadFirstPage() {
         mPage = 1;
+        mRemoved = 0;
+        mDelId = null;
+        mLoading = true;
         mPresenter.getMyTemplists(mPage, false);
     }
 
     @Override
     public void showErrorMsg(String msg) {
+        mLoading = false;
+        mDelId = null;
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
         ToastUtil.shortShow(msg);
@@ -191,15 +250,18 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPage = 1;
-        mPresenter.getMyTemplists(mPage, false);
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // 10 is the full-page threshold: a shorter last page means there is nothing after it.
         if (mPageSize >= 10) {
-            mPage += 1;
+            // One page ahead, less the pages touched by deleted rows (rounded up).
+            mPage += 1 - (mRemoved + mPageSize - 1) / mPageSize;
+            mRemoved = 0;
+            mDelId = null;
+            mLoading = true;
             mPresenter.getMyTemplists(mPage, true);
         } else {
             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
